The races list adapter states the same facts several times. Row types are bare 0 and 1 in both row creation and row binding, the two layouts are inflated by near-identical code, and binding has to cast each holder back to the class that creation already chose. The banner branch also builds a text from SHOW_BANNER that nobody uses, and mixes deciding on an ad with setting one up. Please simplify this so each fact is stated once. Rows, ads, the conditions for showing them and the unknown-type error must stay as they are; only the pointless extra settings read may go.

The adapter handles two kinds of row, a race card and an ad banner, and the knowledge of which number means which is spread over two methods. In onCreateViewHolder the branch for 0 inflates races_item and wraps it in RaceItemHolder, and the branch for 1 inflates races_banner_item and wraps it in RacesBannerHolder. In onBindViewHolder the same 0 and 1 come back as bare literals, matched against holder.itemViewType, and each branch contains a cast to the class the other method picked. Nothing but the reader's memory ties the two sets of literals together.

That is the main cost I want to remove. If someone renumbers a type or introduces a third one in only one of the two methods, the code still compiles and the mistake shows up at runtime, as a failed cast or an IllegalArgumentException. The present comment above the when even has to explain why the casts are safe, which is a sign that the code could say it by itself.

The inflation is the second repetition. Both creation branches take an inflater from parent.context, inflate one layout with parent as the root and false for attaching, and pass the view to a holder. Only the layout id and the holder class differ. I put the common part into a small private function taking the parent and the layout id, so that each branch becomes a single expression. The non-null assertion on parent.context moves along with it, because I do not want to alter how that case fails as a side effect of tidying.

For binding I see two routes. One is to give the numbers names and use those names in both methods, keeping the casts. The other is to branch on the class of the holder. I prefer the second: creation has already turned the type into a class, and a when with is checks lets Kotlin smart-cast the holder, so both cast statements disappear and the compiler verifies that labelView or bannerFrame really exists on the branch's type. The numbers are then needed in creation alone, where I give them names, because a bare 0 next to a layout id still tells the reader nothing.

The two ways of branching are equivalent here because RecyclerView records on each holder the type it passed to onCreateViewHolder, and that method makes exactly one class per type. Take a row with view type 0. Today creation gives a RaceItemHolder, itemViewType is 0, the first branch runs, the cast succeeds and the label is set from races[position]. Afterwards creation gives the same RaceItemHolder, the is check for that class matches, and the same item is read and the same label set. A recycled holder keeps both its class and its type, so reuse does not separate the two either.

A type outside the pair, say 2, still ends in creation with an IllegalArgumentException whose message is "viewType: 2". That branch only loses its surrounding braces. I keep the exception class and the text as they are, since an unexpected type in the data is exactly the case where somebody will be reading that message.

The banner branch has its own awkwardness. It contains a string template starting with "BANNER: " that reads SHOW_BANNER through AnalyticsLogger.getInt and then drops the result; it is an expression with no receiver, neither logged nor stored. The real test of the setting comes later, in the condition that guards the ad. I drop the unused template. Its only effect is the extra call to getInt, which is probably a plain read of a stored value; that is worth confirming in AnalyticsLogger before merging, because it is the one observable difference in this work.

In concrete terms, suppose SHOW_BANNER is 1, the frame is empty and payStatus is true. At present binding that row calls getInt twice, once for the discarded text and once in the condition, and then loads one ad. Afterwards it calls getInt once and loads one ad. If the frame already has a child, the present code still makes the one useless call, while the condition stops at childCount before reaching its own; afterwards there is no call at all, and in both cases the existing ad view stays in place.

The condition itself, and the line that computes payStatus, I leave exactly as they stand. Whether an ad may be shown is a matter of product rules and not of structure, and I do not want a tidy-up to carry any doubt about it. For the same reason I do not move the whole banner branch elsewhere; only what happens once the answer is yes goes into its own function.

That function receives the context for the view, builds the AdView, sets the unit id from the bannerId string resource, sets the medium rectangle size, starts loading and returns the view. The caller still passes frame.context, while the string still comes from the adapter's own context, so the two sources remain distinct; I call the parameter adContext so that it does not shadow the property. The view is still added to the frame after loadAd is called, as now. The bSize local has no further reason to exist, because the size is used in just one place.

Nothing changes for the rest of the program. RacesFragment constructs the adapter from an activity host, the main activity and the list, and the click listener and navigator classes hold a RacesAdapter reference; none of them depends on how rows are told apart inside. The new functions and the named types are private, so they do not widen what other classes can reach. The description at the top of the file says that binding switches on itemViewType, which would become false, so I reword it to speak of the holder's class.

A test, if one is written, should pin the pairing: type 0 yields a RaceItemHolder, type 1 a RacesBannerHolder, and type 2 throws with the message above. It should also bind a race row and check its label, and bind a banner row whose frame already has a child and check that no second one appears. These need an Android environment for inflation, so an instrumented test or an equivalent is probably the right place for them.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of RaceItem rows into a RecyclerView, showing each as either a race card or an ad
  * banner according to the item's viewType. onCreateViewHolder picks the layout from that type, and
- * onBindViewHolder switches on the holder's itemViewType to fill it. A race row gets its label,
+ * onBindViewHolder fills the row according to the holder's class. A race row gets its label,
  * its image as the frame background, and a RaceInstallClickListener holding this adapter and the
  * item. A banner row may receive one medium-rectangle ad. Unknown types throw
  * IllegalArgumentException.
@@ -39,31 +39,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
-                val view =
-                    LayoutInflater.from(parent.context!!).inflate(R.layout.races_item, parent, false)
-                RaceItemHolder(view)
-            }
-
-            1 -> {
-                val view = LayoutInflater.from(parent.context!!)
-                    .inflate(R.layout.races_banner_item, parent, false)
-                RacesBannerHolder(view)
-            }
-
-            else -> {
-                throw IllegalArgumentException("viewType: $viewType")
-            }
+            VIEW_TYPE_RACE -> RaceItemHolder(inflateRow(parent, R.layout.races_item))
+            VIEW_TYPE_BANNER -> RacesBannerHolder(inflateRow(parent, R.layout.races_banner_item))
+            else -> throw IllegalArgumentException("viewType: $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder's recorded type decides the branch, so each cast matches the class made for
-        // that type.
-        when (holder.itemViewType) {
-            0 -> {
+        // onCreateViewHolder makes one holder class per view type, so the class alone decides the
+        // branch.
+        when (holder) {
+            is RaceItemHolder -> {
                 val raceItem = races[position]
-                holder as RaceItemHolder
 
                 holder.labelView.text = raceItem.label
                 // raceItem.image is looked up as a drawable through mainActivity.
@@ -73,13 +60,8 @@
                 holder.raceCard.setOnClickListener(RaceInstallClickListener(this, raceItem))
             }
 
-            1 -> {
-                holder as RacesBannerHolder
-
+            is RacesBannerHolder -> {
                 val frame = holder.bannerFrame
-                val bSize = AdSize.MEDIUM_RECTANGLE
-
-                "BANNER: ${AnalyticsLogger.getInt("SHOW_BANNER", 0)}"
                 // Negated, so a stored pay_status of true turns banner loading off.
                 val payStatus = !AnalyticsLogger.getBoolean("pay_status", false)
 
@@ -87,13 +69,7 @@
                 // is no ad by default.
                 // A rebound holder keeps the ad view it already has.
                 if (frame.childCount == 0 && AnalyticsLogger.getInt("SHOW_BANNER", 0) == 1 && payStatus) {
-                    val adView = AdView(frame.context)
-                    // The ad unit comes from the bannerId string resource.
-                    adView.adUnitId = context.getString(R.string.bannerId)
-                    adView.adSize = bSize
-                    val adRequest = AdRequest.Builder().build()
-                    adView.loadAd(adRequest)
-                    frame.addView(adView)
+                    frame.addView(createBannerAd(frame.context))
                 }
             }
 
@@ -106,6 +82,21 @@
         return races.size
     }
 
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        // Not attached here, because the RecyclerView attaches the row itself.
+        return LayoutInflater.from(parent.context!!).inflate(layoutId, parent, false)
+    }
+
+    // Returns a medium-rectangle ad view that has already started loading.
+    private fun createBannerAd(adContext: Context): AdView {
+        val adView = AdView(adContext)
+        // The ad unit comes from the bannerId string resource.
+        adView.adUnitId = context.getString(R.string.bannerId)
+        adView.adSize = AdSize.MEDIUM_RECTANGLE
+        adView.loadAd(AdRequest.Builder().build())
+        return adView
+    }
+
     class RaceItemHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
         internal val raceImageFrame: FrameLayout = itemView.findViewById(R.id.raceImg)
         val labelView: TextView = itemView.findViewById(R.id.raceLabel)
@@ -115,4 +106,10 @@
     class RacesBannerHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
         val bannerFrame: FrameLayout = itemView.findViewById(R.id.adBanner)
     }
+
+    private companion object {
+        // The values of RaceItem.viewType that this adapter can show.
+        const val VIEW_TYPE_RACE = 0
+        const val VIEW_TYPE_BANNER = 1
+    }
 }
